When a player presses recall, watch or cancel in the fight list and nothing useful happens, we have no way to tell why. One recall message covers two different reasons. Some watch refusals show nothing at all. A blocked cancel leaves no trace, and a reload quietly clears the selected row.

Please make the list leave enough in the device log to explain these cases: which fight was involved, the values that decided the outcome, and what each reload brought in. What players see, and which fights can be recalled, watched or cancelled, must stay exactly as it is.

The fight list makes several decisions on the player's behalf and in some cases throws away the reason. In recallFight, one condition joins two separate causes: a PVP fight we did not start, or a fight whose status is not 2. Both end in the same posted message. From a description of the screen alone, nobody can say which half of the condition was true, or what the status actually was.

Watching is worse, because some refusals say nothing. In testWatchBtl, a PVP fight is refused when either side's strength is zero or below. A message is posted only if we attack and the target has no strength, or if we defend and we have none. If we attack and our own strength is gone, or we defend and the attacker's is gone, the method falls through both inner checks and result stays false without a word.

The third blind spot is the cancel callback. It asks UISpeedup.isCanUpSpeed() and, when the answer is no, does nothing. When the answer is yes, it indexes allFights with SelectId twice without recording which row that was. The loading code sets SelectId to -1 on every reload, and UserProfileManager calls initJunqingInfo itself, so a reload can probably land while the speedup dialog is open. A cancel after that indexes the array with -1 and throws, and the stack trace does not say that a reload cleared the selection.

So the need is for a record of the inputs to these decisions, and for a marker of the event that silently changes them. I want that record in the Android log under one tag, UI_Junqing, so the whole sequence can be filtered and read in order: the reload, the lost selection, the press, the outcome. The file already depends on the Android platform, so android.util.Log needs one import and nothing else.

The alternative the code itself suggests is to fill the gaps with UI.postMsg, as the neighbouring branches do. I decide against it. That would add texts on the player's screen, which is a product decision, and raw status numbers or strengths mean nothing to a player. Splitting the recall message in two has the same problem. The log gives the maintainer the detail and leaves the screen alone.

I put the formatting of a fight into one private helper, describeFight. It prints the class name and the uid, the status for PVE and PVP fights, and for PVP also whether it is our own attack and both strengths. Those are the values the recall and watch conditions compare, so one line is enough to replay the decision by hand. It takes the status through UI.getFightStatus, the same call recallFight uses, so the log cannot disagree with the check. I leave player names out, since the uid identifies the fight well enough.

Null needs care. recallFight skips everything when the fight is null, so that press also vanishes today. By logging the request before the null check, and having describeFight return "no fight" for null, that case becomes visible without an extra branch. Any other kind of entry, such as a FightNotice, gets its class name and uid only, so the helper does not ask for a status on a path that did not ask for one before.

Take a PVP fight we started, with uid 77, status 3, own strength 0 and target strength 500. Pressing watch today reaches the sponsor branch, finds the target strength above zero, posts nothing and returns false. With the new lines it still posts nothing and still returns false, but the log gets "watch refused silently, we attack with no strength left: FightPVP uid=77 status=3 ownAttack=true selfStrength=0 targetStrength=500". The comment at the top of that method's body says such cases return false silently, so it has to be corrected as well.

Pressing recall on the same fight posts the existing message today, because status 3 is not 2, although the message reads the same as it would for someone else's attack. After the change the message is identical, and the log shows the request with status=3 and ownAttack=true followed by the refusal. That settles it: the fight is ours and the status is the obstacle. With status 2 the dialog opens as before, and the second log line says so.

In the cancel callback I read isCanUpSpeed() once into a local, log the answer together with the selected row and the number of fights, and only then index the array. The order matters. If SelectId is -1, the first line is already written when the index fails, and it reads "cancel pressed, allowed=true, row -1 of 3" for a list of three. I deliberately do not guard against that index here. Turning the exception into a quiet no-op would be a behaviour change, and this work should first make the situation observable.

For the reload I keep the old SelectId just before it is reset and pass it to a small method, logLoadedFights. It writes the totals by kind and the nation-war flag, and adds a line only if a row had been selected. It also compares the lengths of targetNames and restTimeArr with allFights, since the loading code fills all three and expects them to share an index, and it warns on a mismatch. For example, 3 fights with 2 target names gives a warning with those counts. A null array counts as length 0, so an empty list with null companions neither fails nor warns.

Volume is worth a thought. The per-frame logic of this panel would flood the log, so nothing goes there. A reload writes one line, plus at most two more for the lost selection and the mismatch. The other lines follow a request to recall, watch or cancel. Debug level fits refusals and reloads, info fits the cancel because it leads to a real action, and warning is kept for arrays that do not line up.

Two watch refusals stay out of the log: the ones that already post a message naming which side was absent. There the player has been told the precise cause. The refusal for an unsuitable kind or status does get logged, because its text, "当前战斗不能查看", does not say which of the two applied.

A test should pin the unchanged results first: recallFight returns false for null, for a refused fight and for an accepted one, and testWatchBtl gives the same answers for the four combinations of attacker or defender and which side is empty. After that, it should check that both silent combinations produce one log entry, that a blocked cancel does not reach FightCancelAction, and that a reload with row 1 selected logs row 1 while SelectId ends at -1. An empty list is a good final case, because it must report zero fights and no mismatch.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import battleaction.FightCancelAction;
@@ -252,6 +253,10 @@
 		}
 	}
 
+	/**
+	 * Tag of every log line written by this panel.
+	 */
+	private static final String TAG = "UI_Junqing";
 	static UI_Junqing instance;
 	/**
 	 * Row size per screen class; the packet lays rows out in cells of this size.
@@ -390,12 +395,16 @@
 	 * its UI_Speedup, which later calls getTime and getActionListener. Always returns false.
 	 */
 	static boolean recallFight(OwnedItem fight) {
+		// Logged before the null check, so a request without a fight leaves a trace too.
+		Log.d(TAG, "recall requested: " + describeFight(fight));
 		if (fight != null) {
 			if (fight instanceof FightPVP
 					&& !((FightPVP) fight).getIsSponsor()
 					|| UI.getFightStatus(fight) != 2) {
+				Log.d(TAG, "recall refused, needs status 2 and, for PVP, our own attack");
 				UI.postMsg("只能召回自己发动的且处于返回状态的战斗");
 			} else {
+				Log.d(TAG, "recall accepted, opening the speedup dialog");
 				UISpeedup.getInstance().show(instance, UISpeedup.TypeSpeedup.BATTLE);
 			}
 		}
@@ -498,7 +507,9 @@
 				instance.allFights = World.getWorld().userProfileManager.getAllJunqingFights();
 			instance.targetNames = UI.getAllTargetNames(instance.allFights);
 			instance.restTimeArr = UI.getAllRestTime(instance.allFights);
+			int lostSelection = instance.SelectId;
 			instance.SelectId=-1;
+			instance.logLoadedFights(lostSelection);
 			
 			instance.junqingPacket.removeAllChildren();
 			String[] str = new String[5];
@@ -707,7 +718,7 @@
 		// A fight can be watched when its status is 2, 3, 4 or 6. A PVP where either side's
 		// strength is zero or below is still refused. The surrender message appears only when the
 		// absent side is the target (we started the fight) or ourselves (we defend); the other
-		// cases return false silently.
+		// cases show the player nothing and only write a log line.
 		boolean result = false;
 		boolean resultbtl = false;
 		if (value instanceof FightPVP || value instanceof FightPVE) {
@@ -730,6 +741,9 @@
 								UI
 										.postMsg(pvp.getTargetName()
 												+ "武将不在，被我军趁机攻击，不战而降。");
+							else
+								Log.d(TAG, "watch refused silently, we attack with no strength left: "
+										+ describeFight(value));
 						} else {
 							// 防守方
 							if (pvp.getSelfFightStrength() <= 0)
@@ -737,12 +751,16 @@
 										.postMsg("我军武将不在，被"
 												+ pvp.getTargetName()
 												+ "趁机攻击，不战而降。");
+							else
+								Log.d(TAG, "watch refused silently, the attacker has no strength left: "
+										+ describeFight(value));
 						}
 					} else
 						result = true;
 				} else
 					result = true;
 		}else {
+			Log.d(TAG, "watch refused by kind or status: " + describeFight(value));
 			UI.postMsg("当前战斗不能查看");
 		}
 		return result;
@@ -756,10 +774,67 @@
 		return new ActionAdapter() {
 			@Override
 			protected void onReleased(MotionEvent e) {
-				if (UISpeedup.isCanUpSpeed())
+				boolean allowed = UISpeedup.isCanUpSpeed();
+				// Written before allFights is indexed, so a selection cleared by a reload shows up
+				// in the log even when the lookup below fails.
+				Log.i(TAG, "cancel pressed, allowed=" + allowed + ", row "
+						+ SelectId + " of " + allFights.length);
+				if (allowed) {
+					Log.i(TAG, "cancelling " + describeFight(allFights[SelectId]));
 					FightCancelAction.doFightCancelAction(allFights[SelectId].getUid(),allFights[SelectId] instanceof FightPVP);
+				}
 			}
 		};
+	}
+
+	/**
+	 * One-line summary of a list entry for the log, with the values that the recall and watch
+	 * checks compare. Null is accepted and gives "no fight".
+	 */
+	private static String describeFight(OwnedItem item) {
+		if (item == null)
+			return "no fight";
+		StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
+		sb.append(" uid=").append(item.getUid());
+		if (item instanceof FightPVE || item instanceof FightPVP)
+			sb.append(" status=").append(UI.getFightStatus(item));
+		if (item instanceof FightPVP) {
+			FightPVP pvp = (FightPVP) item;
+			sb.append(" ownAttack=").append(pvp.getIsSponsor());
+			sb.append(" selfStrength=").append(pvp.getSelfFightStrength());
+			sb.append(" targetStrength=").append(pvp.getTargetFightStrength());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs what a reload brought in and which selected row it cleared, if any. Warns when the
+	 * target names or rest times do not line up with allFights, because the rows read all three
+	 * by the same index.
+	 */
+	private void logLoadedFights(int lostSelection) {
+		int pveCount = 0;
+		int pvpCount = 0;
+		int noticeCount = 0;
+		for (int i = 0; i < allFights.length; i++) {
+			if (allFights[i] instanceof FightPVE)
+				pveCount++;
+			else if (allFights[i] instanceof FightPVP)
+				pvpCount++;
+			else if (allFights[i] instanceof FightNotice)
+				noticeCount++;
+		}
+		Log.d(TAG, "loaded " + allFights.length + " fights, pve=" + pveCount
+				+ " pvp=" + pvpCount + " notice=" + noticeCount
+				+ " nationWar=" + isNationWar);
+		if (lostSelection >= 0)
+			Log.d(TAG, "reload cleared the selection of row " + lostSelection);
+		int nameCount = targetNames == null ? 0 : targetNames.length;
+		int timeCount = restTimeArr == null ? 0 : restTimeArr.length;
+		if (nameCount != allFights.length || timeCount != allFights.length) {
+			Log.w(TAG, "list data out of step, fights=" + allFights.length
+					+ " targetNames=" + nameCount + " restTimes=" + timeCount);
+		}
 	}
 
 	/**
